The scale view does far more work per frame than it needs to. Each draw builds a new Paint, recomputes the row height, text size and every label position from the view's size, and prints a size line to standard output. None of this changes between frames unless the view is resized, yet while a scroll is running the view redraws every frame. The scale should draw exactly as it does today, at the same positions and sizes, without allocating or recomputing per frame. The size printout should appear only when the size changes, not on every draw.

Today onDraw does all of its setup inside the draw call. It reads getWidth() and getHeight() into XScale, YScale, XLength and YLength, derives textSizs as a fifth of the width, and creates a fresh Paint. It reconfigures that paint three times: gray with paintWidth for the edge line, black with text size textSizs+8 for the labels, and blue for the rectangle. It also works out each label's left x as (XLength-textSizs*length)/2 inside the label loop and calls System.out.println with the lengths.

This matters because computeScroll calls scrollTo and invalidate on every frame while the scroller is animating. Each of those frames runs onDraw again. So a scroll allocates one Paint per frame, which gives the garbage collector work in the middle of an animation. It also concatenates and prints a string per frame and repeats arithmetic whose inputs have not changed.

The inputs to all of that arithmetic are the width and height, and the framework reports those through onSizeChanged. I plan to move the size-derived work there. A private helper takes w and h and sets XScale, YScale, XLength and YLength with the same formulas. It sets textSizs and the text paint's size to textSizs+8, and it fills an int array labelX with the same integer expression the loop uses now. The println moves into onSizeChanged, keeping its exact text, so it runs once per size rather than once per frame.

For the paints I will hold three final Paint fields: one for the line, one for the text and one for the rectangle. Each is configured once in the constructor with the same anti-aliasing, colour and fill style the shared paint had at the matching point of today's draw. One shared paint re-coloured in place would also avoid the allocation, but three separate paints keep the draw free of any state changes.

One exception is the line's stroke width. paintWidth is a public mutable field, so some code may change it after construction and expect the next draw to honour it. Setting the width once in the constructor would break that, so onDraw still calls linePaint.setStrokeWidth(paintWidth) on every draw. That is a field store, not an allocation. The Log.i call stays where it is.

The header comment says rows are recomputed on every draw, and that becomes false, so it has to say they are recomputed when the size changes and that the paints are reused. The comments about row height, text size and centering move with the code they describe into the helper.

The main edge case is a view that never gets a non-zero size. onSizeChanged is only called when the size actually changes, so a 0×0 view could be drawn before the helper ever runs. To cover that, the constructor calls the helper with 0 and 0, and labelX is allocated at field initialisation with YDate.length entries. A zero-sized view then has every scale at 0, a text size of 8 and every label x at 0, which is what today's draw computes for width and height 0. Nothing reads a null array. The array is declared after YDate, so YDate.length is available when the field initialiser runs.

The public fields XScale, YScale, XLength and YLength now get their values as soon as the view is laid out, not on the first draw. Any code that reads them after drawing still sees the same numbers, because getWidth() during a draw equals the w passed to the last onSizeChanged. The scroller, computeScroll, SetInfo and the blue rectangle at YScale*10 to YScale*11 keep their current behaviour. The rectangle now takes its colour from its own paint instead of a re-coloured shared one.

Take a width of 100 and a height of 800. Today every frame computes YScale 100 and textSizs 20, sets the text size to 28 and places "120" at x = (100-60)/2 = 20 and "0" at x = (100-20)/2 = 40, at y values 100 and 700. After the change, onSizeChanged computes the same numbers once and stores 20 and 40 in labelX. Each frame then draws "120" at (20, 100) and "0" at (40, 700) with a text size of 28. The line runs from (100, 100) to (100, 700), and the frame creates no Paint. If the view is resized to a width of 200, the helper runs again with textSizs 40 and a text size of 48, and "120" moves to (200-120)/2 = 40.

A test should pin down that the drawn output for a given size is unchanged. Label x values of 20 and 40 for width 100, a text size of 28 and the line from YScale to YScale*7 at the right edge are good anchors. Changing paintWidth between two draws should still change the second line's stroke, and drawing a 0×0 view must not throw.

A Robolectric-style check could also confirm that repeated invalidation during a scroll leaves XScale and the others untouched, and that only one size line reaches standard output per resize.

@@ -1,7 +1,8 @@
 /*
  * Draws the fixed left-hand scale for a 0 to 120 chart. It paints a gray line along the right edge
- * and the labels 120 down to 0, one per row. Rows are recomputed from the view's size on every
- * draw. The scroller only moves the view in computeScroll, and only while a scroll started on it
+ * and the labels 120 down to 0, one per row. Rows and label positions are recomputed only when the
+ * view's size changes, and every draw reuses the same paints, so redrawing during a scroll does no
+ * allocation. The scroller only moves the view in computeScroll, and only while a scroll started on it
  * is still running.
  */
 package com.selmeria.tyhealth.view;
@@ -36,9 +37,27 @@
 	 */
 	private String [] YDate={"120","100","80","60","40","20","0"};	
 	private int textSizs;
+	// Reused on every draw so that onDraw allocates nothing while scrolling.
+	private final Paint linePaint = new Paint();
+	private final Paint textPaint = new Paint();
+	private final Paint barPaint = new Paint();
+	/** Left x of each label in YDate, worked out once per size. */
+	private final int[] labelX = new int[YDate.length];
 	public OsteoporosisStaticView(Context context, AttributeSet attrs){
 		super(context, attrs);
 		scroller = new Scroller(context);
+		linePaint.setAntiAlias(true);
+		linePaint.setColor(Color.GRAY);//画笔颜色
+		linePaint.setStyle(Paint.Style.FILL);//设置实体
+		textPaint.setAntiAlias(true);
+		textPaint.setColor(Color.BLACK);//画笔颜色
+		textPaint.setStrokeWidth(1);
+		textPaint.setStyle(Paint.Style.FILL);
+		barPaint.setAntiAlias(true);
+		barPaint.setColor(Color.rgb(68, 157, 252));
+		barPaint.setStrokeWidth(1);
+		barPaint.setStyle(Paint.Style.FILL);
+		computeMetrics(0, 0);
 	}
 	public void SetInfo(String[] xLabel, String[] YLabel, int[] data, String title) {
 		this.XLabel = xLabel;
@@ -46,44 +65,48 @@
 		this.Data = data;
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		computeMetrics(w, h);
+		System.out.println("XPoint: "+" YPoint: "+" XLength:"+XLength+"  YLength:"+YLength);
+	}
+
+	private void computeMetrics(int w, int h) {
+		// The height is split into eight rows; a height of 800 gives rows 100 pixels tall.
+		XScale = w / 3 ;//横坐标每个间距
+		YScale = h / 8;//纵坐标每个间距
+		XLength = w;//X轴长度
+		YLength = h;//Y轴长度
+		// A fifth of the width serves both as the base text size and as the estimated width of one
+		// character when centering labels.
+		textSizs=XLength/5;
+		textPaint.setTextSize(textSizs+8);
+		// Centering assumes each character is textSizs wide: a width of 100 gives textSizs 20,
+		// so "120" starts at x = (100 - 60) / 2 = 20.
+		for(int i =0;i<YDate.length;i++){
+			labelX[i]=(XLength-textSizs*YDate[i].length())/2;
+		}
+	}
+
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		Log.i("ChartView", "---------------onDraw()");
-		// The height is split into eight rows; a height of 800 gives rows 100 pixels tall.
-		XScale = getWidth() / 3 ;//横坐标每个间距
-		YScale = getHeight() / 8;//纵坐标每个间距
-		XLength = getWidth();//X轴长度
-		YLength = getHeight();//Y轴长度
-		// A fifth of the width serves both as the base text size and as the estimated width of one
-		// character when centering labels.
-		textSizs=XLength/5;
-		Paint paint = new Paint();
-		paint.setStyle(Paint.Style.STROKE);// 不能填充 
-		paint.setAntiAlias(true);
-		paint.setColor(Color.GRAY);//画笔颜色
-		paint.setStrokeWidth(paintWidth);//画笔宽度
-		paint.setStyle(Paint.Style.FILL);//设置实体
-		System.out.println("XPoint: "+" YPoint: "+" XLength:"+XLength+"  YLength:"+YLength);
+		// paintWidth is public and may change between draws, so its width is applied here.
+		linePaint.setStrokeWidth(paintWidth);//画笔宽度
 			
 			//在右边缘画竖线
-		    canvas.drawLine(XLength, YScale ,XLength, YScale*7,paint);
+		    canvas.drawLine(XLength, YScale ,XLength, YScale*7,linePaint);
 
-			//Y轴刻度文字样式
-			paint.setStrokeWidth(1);
-			paint.setColor(Color.BLACK);//画笔颜色
-			// Centering assumes each character is textSizs wide: a width of 100 gives textSizs 20,
-			// so "120" starts at x = (100 - 60) / 2 = 20.
-			paint.setTextSize(textSizs+8);
 			//画Y轴上面对应的刻度
 			for(int i =1;i<=YDate.length;i++){
 				//Y轴坐标刻度文字
-		        canvas.drawText(YDate[i-1],(XLength-textSizs*YDate[i-1].length())/2, YScale*(i+1)-YScale, paint);
+		        canvas.drawText(YDate[i-1],labelX[i-1], YScale*(i+1)-YScale, textPaint);
 		}
-			        paint.setColor(Color.rgb(68, 157, 252));
 				
-			    canvas.drawRect(0, YScale*10,XLength, YScale*11, paint);
+			    canvas.drawRect(0, YScale*10,XLength, YScale*11, barPaint);
 	}
 
 	@Override
